A handler that receives an `ExcServer` can only ask it for a localized message. The server code is private and so are the named constants, so the handler cannot tell an expired member from a database failure unless it compares translated text. Let the exception say which area its code belongs to: basic, verification, mail, member or database, following the grouping the code list already has. All named codes should be covered, including those that have no text of their own. Codes without a name should be reported as unknown. Messages and construction must stay as they are.

`ExcServer` holds one thing, the integer the server returned, and offers one thing, the text from `getMessage`. The constructor parameter is `private val serverCode`, and the file header says that the constants are private too and that callers pass raw integers. Once the exception is built, the number can no longer be read from outside. For an object whose whole content is that number, this leaves its receiver with very little.

The places that create it pass a response code straight into the exception and hand that to `onException` on the interact handler. Whatever the handler wants to do beyond showing a message, such as sending the user to a member screen or offering another attempt, it has to decide from the exception alone. Today that means comparing a localized string, which changes with the context's language, as the comment on `getMessage` says.

The gap is widest for the codes that have a name but no text. According to that same comment, 201 and 900 have no branch and yield the unknown-error text with the code inserted. A bad request and a failed database select therefore reach the handler in the same form as a number nobody has named. The list of constants knows better, because it puts 900 with the database errors, but nothing passes that knowledge on.

I want the exception to expose the area of its code as a small enum with the values `BASIC`, `VERIFICATION`, `MAIL`, `MEMBER`, `DATABASE` and `UNKNOWN`. The first five are not my invention: the comment on the companion object already describes the codes as basic and verification, mail, member and database. I make that existing grouping readable from code. A handler can then branch on `category` with a `when`, and the compiler knows the full set of values.

The obvious alternative is to make `serverCode` and the constants visible. That is less work, but every handler would then need its own idea of which numbers belong together, and each new server code would have to be learned in all of those places. Keeping the numbers private and publishing only the area leaves the numbering as a concern of this one class. If a handler ever needs one exact code, that can be decided separately.

Another tempting shortcut is to divide the code by 100, since the companion comment says that codes are grouped by hundreds. It fails on the 2xx block, which holds both basic and verification codes: 203 is the prepare interval and 204 is already the failed verification. A range check could split them at 204, but it would also assign an area to numbers that nobody has defined. I prefer to list the constants by name, so that an area is only ever claimed for a code the class knows. I note the shared block beside the 204 constant, because that is where someone would try the shortcut.

The same choice settles the gap in the member codes, which jump from 803 to 899. With the list, 803 and 899 give `MEMBER`, and a number such as 804 gives `UNKNOWN`. This matches how `getMessage` treats an unnamed code, which falls to the generic message. The drawback is that a member code introduced later on the server is reported as unknown until this class learns it. I accept that, because a handler that acts on a wrong guess does more harm than one that shows the generic text. The comment on the 899 constant currently speaks of the expired branch alone, so it has to cover both places now.

Two inputs show the difference. With 900, the exception today offers only the unknown-error text containing "900". Afterwards it offers the same text, and `category` is `DATABASE`. With 803, the handler today has only a localized string, while afterwards it can also read `MEMBER`. An unnamed number such as 804 yields the generic text as before, and its `category` is `UNKNOWN`, so the handler can tell it apart from 900 without looking at the text.

I write `category` as a property with a getter instead of storing the value. It depends only on an immutable integer, so it gives the same answer on every read, and computing it is a single `when`. The constructor keeps its one `Int` parameter, so every existing call that builds the exception compiles and behaves as before. The enum is nested in an internal class, so it is reachable only inside the module. That should be enough if the handlers that want it live there too, which still has to be checked.

I leave the interface alone. `EfException` probably has other implementations for failures that never came from the server, and an area of server codes would mean nothing for them. A handler that wants the area therefore first checks that the exception is an `ExcServer`, and a smart cast then gives it the property. Handlers that only call `getMessage` need no change at all.

Some comments need care, because there are now two places that branch on the code. The header and the comment on `getMessage` both say that certain codes have no branch, which becomes ambiguous once the new property has a branch for each of them. I limit those statements to the message. The comment above the constants should also say that a new code needs a place in `category`, since the compiler does not complain when one is forgotten: the `else` simply turns it into `UNKNOWN`.

That last point is what a test should guard. It should build the exception for each named code and pin the area, with special attention to the neighbours 203 and 204, where the area changes inside one block. It should also pin 899 as `MEMBER`, and 804, 0 and a negative number as `UNKNOWN`. One more check that 900 still produces the unknown-error text with the number in it would confirm that knowing the area has not altered the message.

@@ -2,8 +2,9 @@
  * Turns a numeric code returned by the server into a localized message for the user. getMessage
  * switches on the code stored at construction and picks a dedicated string resource for each code
  * it knows. Any other code falls to a generic message that shows the number itself, and that
- * includes codes named in the companion object that have no branch. The constants are private, so
- * callers pass raw integers.
+ * includes codes named in the companion object that have no branch there. The constants are
+ * private, so callers pass raw integers, and category tells a handler which area a code belongs to
+ * without exposing the number.
  */
 package com.briravo.eflib.interaction.exception
 
@@ -15,9 +16,52 @@
 @Keep
 internal class ExcServer(private val serverCode: Int) : EfException {
     /**
+     * The area the code belongs to, so that a handler can react to the kind of failure instead of
+     * only showing its text. Every code named in the companion object is listed here, including
+     * those that getMessage has no branch for. For example, 803 yields MEMBER and 900 yields
+     * DATABASE, while a code without a name, such as 804, yields UNKNOWN.
+     */
+    val category: Category
+        get() = when (serverCode) {
+            // 基础错误.
+            API_SERVER_BAD_REQUEST,
+            API_SERVER_UNKNOWN_ACTION,
+            API_SERVER_PREPARE_INTERVAL ->
+                Category.BASIC
+            // 验证错误.
+            API_SERVER_VERIFICATION_FAILED,
+            API_SERVER_UNKNOWN_PRODUCT,
+            API_SERVER_UNSUPPORTED_VERSION,
+            API_SERVER_PERMISSION_DENIED,
+            API_SERVER_MOVE_UPLOAD_FAILED ->
+                Category.VERIFICATION
+            // 电子邮箱错误.
+            API_SERVER_MAIL_NOT_EXITS,
+            API_SERVER_MAIL_ALREADY_EXITS,
+            API_SERVER_MAIL_DELIVERY_ERROR ->
+                Category.MAIL
+            // 会员错误.
+            API_SERVER_MEMBER_NOT_EXISTS,
+            API_SERVER_MEMBER_INVALID_IDENTIFICATION,
+            API_SERVER_MEMBER_CLOSED,
+            API_SERVER_MEMBER_LOCKED,
+            API_SERVER_MEMBER_EXPIRED ->
+                Category.MEMBER
+            // 数据库错误.
+            API_SERVER_DATABASE_SELECT_ERROR,
+            API_SERVER_DATABASE_INSERT_ERROR,
+            API_SERVER_DATABASE_UPDATE_ERROR,
+            API_SERVER_DATABASE_DELETE_ERROR ->
+                Category.DATABASE
+            // 其他错误.
+            else ->
+                Category.UNKNOWN
+        }
+
+    /**
      * The text is looked up against the given context on every call, so it follows that context's
      * current language, and nothing is cached. For example, code 203 yields the prepare-interval
-     * text, while 201 or 900 has no branch and yields the unknown-error text with the code
+     * text, while 201 or 900 has no branch here and yields the unknown-error text with the code
      * inserted.
      */
     override fun getMessage(context: Context): String {
@@ -61,8 +105,26 @@
     }
 
     /**
+     * The areas that the named server codes fall into.
+     */
+    enum class Category {
+        /** The request itself was not accepted. */
+        BASIC,
+        /** A check of the request or of its permissions failed. */
+        VERIFICATION,
+        /** The mail address or the delivery of a mail is at fault. */
+        MAIL,
+        /** The member's identification or state is at fault. */
+        MEMBER,
+        /** The server's database reported an error. */
+        DATABASE,
+        /** The code has no name in this class. */
+        UNKNOWN
+    }
+
+    /**
      * Codes are grouped by hundreds: 2xx basic and verification, 3xx mail, 8xx member, 9xx
-     * database.
+     * database. A code added here also needs its place in category, or it counts as UNKNOWN.
      */
     companion object {
         // 基础错误.
@@ -73,6 +135,10 @@
         private const val API_SERVER_PREPARE_INTERVAL = 203
 
         // 验证错误.
+        /**
+         * Verification codes share the 2xx block with the basic ones above, so the hundreds digit
+         * alone does not tell the two apart, and category lists each code by name.
+         */
         private const val API_SERVER_VERIFICATION_FAILED = 204
 
         private const val API_SERVER_UNKNOWN_PRODUCT = 205
@@ -100,11 +166,16 @@
         private const val API_SERVER_MEMBER_LOCKED = 803
 
         /**
-         * Member codes jump from 803 to 899, and the expired branch matches 899 exactly.
+         * Member codes jump from 803 to 899. Both getMessage and category match 899 exactly, so a
+         * code between the two counts as unknown.
          */
         private const val API_SERVER_MEMBER_EXPIRED = 899
 
         // 数据库错误.
+        /**
+         * The database codes have no branch in getMessage, so category is what tells a handler
+         * that the failure lies in the server's database.
+         */
         private const val API_SERVER_DATABASE_SELECT_ERROR = 900
 
         private const val API_SERVER_DATABASE_INSERT_ERROR = 901
